The create-order binding can only produce an instance by inflating the layout itself with no parent. It cannot wrap a layout that is already on screen, such as one set with setContentView, and it cannot inflate into a container with that container's layout params, optionally attaching it. Any screen or component in those situations has to fall back to findViewById. The binding should cover these cases the way a standard view binding does. A root of the wrong type should fail at once with a message that names the layout, rather than with a bare cast error.

Today the class exposes one factory, inflate(LayoutInflater). It calls inflater.inflate with the layout id, a null parent and attachToRoot false, and casts the result straight to LinearLayout before handing it to the private constructor. The constructor does every lookup. So the only path to an instance is the one where the binding owns the inflation and the parent is always null. The header comment says as much: the constructor is private, so inflate is the only way in.

That leaves two gaps. The first is binding a root that already exists. If an activity calls setContentView with the layout id, or another component gets the inflated view some other way, there is no entry point that takes a View. The second is inflating into a container. With a null parent, the inflater cannot generate layout params from a parent, so the root's layout_* attributes are not turned into params. There is also no way to have the result attached. Both are things a view binding is normally expected to do, and this class stands in for one.

I want a static bind(View) that becomes the single place where a root is checked and wrapped. I also want a three-argument inflate(LayoutInflater, ViewGroup, boolean) alongside the existing one. The one-argument inflate delegates to the three-argument form with null and false. The three-argument form inflates against the parent with attachToRoot false, calls parent.addView(root) itself when attachToParent is true, and then calls bind(root).

I attach by hand instead of passing attachToParent through to the inflater for a reason. When the inflater attaches, it returns the parent rather than the inflated view. Binding that would cast the parent and look up ids from the wrong root. Inflating with attachToRoot false and then adding the child keeps the returned view as the LinearLayout, while still giving it layout params generated from the parent.

I put the root-type check in bind and not in the constructor. The constructor already takes a LinearLayout, so by the time it runs the type question is settled. Putting the check at the public boundary means every route in passes through it. bind accepts a plain View because that is what setContentView-style code holds. If the view is not a LinearLayout, including when it is null, bind throws IllegalArgumentException with a message naming activity_create_order and either the actual class name or "null". The constructor's Javadoc gets a sentence saying it is reached only through bind. The header comment is reworded so it no longer claims inflate is the only way to get an instance.

Existing behaviour stays the same for the current caller. That caller calls ActivityCreateOrderBinding.inflate(getLayoutInflater()), then returns binding.getRoot() and uses binding.ivImg and binding.layoutDiscount. Under the present lines this runs inflater.inflate(R.layout.activity_create_order, null, false), casts the result and binds it. Under the new lines the one-argument form passes null and false on. The inflater call is identical. attachToParent is false, so addView is never reached. bind sees a LinearLayout and constructs the same object with the same field lookups. The caller gets the same root and the same views.

Only a broken layout shows a difference. Suppose the root element of activity_create_order were changed to a FrameLayout. Today inflate throws ClassCastException from the cast. With the change it throws IllegalArgumentException with the text "activity_create_order root must be a LinearLayout, got android.widget.FrameLayout". That is a different exception type, and I accept it because it states which layout is wrong. bind(null) throws the same exception ending in "got null", not a NullPointerException from somewhere later.

Some edge cases I leave alone on purpose. Calling the three-argument inflate with a null parent and attachToParent true fails with a NullPointerException at parent.addView. I document that parent must not be null in that case rather than silently skip the attach, which would hide a caller mistake. bind still does not verify that the given LinearLayout was inflated from this particular layout. A wrong LinearLayout gets past the type check, and missing ids still become null fields, as the constructor comment says. I leave that part of the comment as it is because it remains true.

Tests should cover the following. inflate(inflater) returns a binding whose getRoot() is a LinearLayout with no parent. inflate(inflater, parent, true) increases the parent's child count by one, and that child is getRoot(). inflate(inflater, parent, false) leaves the parent's child count unchanged, but the root has layout params. bind on an already inflated root gives the same non-null views as inflate. bind(null) and bind on a non-LinearLayout view both throw IllegalArgumentException with the expected message.

@@ -1,11 +1,14 @@
 /*
- * Inflates activity_create_order with a LinearLayout root and resolves each view by id exactly
- * once into a public final field, so callers never call findViewById. The constructor is private,
- * so inflate is the only way to get an instance.
+ * Inflates activity_create_order with a LinearLayout root, or binds a root that was inflated
+ * elsewhere, and resolves each view by id exactly once into a public final field, so callers never
+ * call findViewById. The constructor is private, so inflate and bind are the only ways to get an
+ * instance.
  */
 package com.solroza.mbxh.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
     /**
      * findViewById returns null for an id missing from the layout, and that null is stored in the
-     * field. A wrong id therefore only shows up when the field is first used.
+     * field. A wrong id therefore only shows up when the field is first used. Reached only
+     * through bind, which has already checked the type of the root.
      */
     private ActivityCreateOrderBinding(LinearLayout root) {
         rootView = root;
@@ -68,9 +72,36 @@
         return rootView;
     }
 
+    /** Inflates the layout with no parent; the result is not attached anywhere. */
     public static ActivityCreateOrderBinding inflate(LayoutInflater inflater) {
-        // Inflates with a null parent and attachToRoot false. The cast to LinearLayout must match
-        // the layout's root element.
-        return new ActivityCreateOrderBinding((LinearLayout) inflater.inflate(R.layout.activity_create_order, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that its layout params are generated from the parent,
+     * and adds the root to parent only when attachToParent is true. The root is added by hand rather
+     * than by the inflater so that the inflated LinearLayout, not the parent, is what gets bound.
+     * parent must not be null when attachToParent is true.
+     */
+    public static ActivityCreateOrderBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_create_order, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root view that was already inflated from activity_create_order, for example after
+     * setContentView with the layout id. The root must be the layout's LinearLayout; anything else,
+     * including null, is rejected here with the layout named instead of a bare ClassCastException.
+     */
+    public static ActivityCreateOrderBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("activity_create_order root must be a LinearLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new ActivityCreateOrderBinding((LinearLayout) rootView);
     }
 }
